The settings download that starts when this screen comes up gets one chance. If the device is offline at that moment, or the connection drops before the settings arrive, nothing reacts when the network returns. The user keeps old settings until the next scheduled reload, if there is one, or until they leave and come back.

While the screen is started, an unanswered settings download, including a scheduled reload, should start again once a lost connection is back. Settings that arrived, even refused ones, must not trigger this. Since attempts can now overlap, at most one reload may be waiting, the newest replacing the older.

The present flow is short. When feedurl is set, initiateDownloaderTask builds a SettingsDownloaderTask with mindownloaddelay and calls run() on it, and according to the comment at the top of the class this happens on each resume. After run() returns, the activity keeps no record that a download was started, so it cannot tell whether settings ever came back.

The only other route to a fresh download is initiateDelayedDownload, which posts a task after reloadinterval seconds and does so only when that interval is above zero. A screen with no interval that resumes without a network therefore has no second attempt ahead of it. With an interval the next attempt waits for the clock, even if the connection comes back a second after the first one fails.

Take feedurl set, reloadinterval 0 and no connection at resume. Under the present lines one task runs, presumably fails, and a connection that returns five seconds later goes unnoticed. Under the new lines the start is recorded, with settingspending true and networklost true because the connection check says no. When the platform announces the connection, handleNetworkChange finds both flags set and calls initiateDownloaderTask(null) again. Once settings arrive, settingspending becomes false and later network changes do nothing.

I considered polling with the existing handler, for instance a short repeated delay after a failure. That would need a failure signal from the task, which this activity does not receive in the lines I am touching, and it would wake the device for nothing while it is offline. The platform already broadcasts connectivity changes, so a receiver registered for CONNECTIVITY_ACTION is the smaller and more direct answer. I also decided against skipping the first attempt when no connection is found, because the connection check may wrongly say no, for example if the app lacks the permission to read network state. The first attempt always runs as it does today, and in that situation the retry simply never fires.

CONNECTIVITY_ACTION is sticky, so registering for it normally delivers the current state almost at once. A handler that retried on every report of a connection would start a second download right after the first on each ordinary visit. That is why networklost exists: a retry needs the network to have been missing, either when the download started or in a later broadcast. On a screen that is online from the start, the first broadcast finds networklost false and nothing happens.

The flags must also not leak from one visit to the next. If an earlier visit ends offline with a download unanswered, stale values could make that first broadcast start a retry alongside the download that the resume begins. watchNetwork therefore resets both flags before it registers the receiver. Doing this on start rather than on stop also covers a reload that happens to run while the screen is hidden and sets the flags during that time.

The receiver lives from onStart to onStop, the same span in which isvisible is true. onStop already clears the pending task, so dropping the network watch there keeps a hidden screen from starting downloads because of a reconnection. unwatchNetwork tests networkreceiver for null before unregistering and then clears it, so calling it twice does no harm.

Scheduled reloads need the same care as the first download. Today the handler receives the task itself, so the activity has no moment at which it learns that the reload has begun. Posting a small PendingReload gives it that moment: the wrapper clears pendingreload, calls noteDownloadStarted and then runs the task. Marking the reload at scheduling time would be wrong, because a reconnection in the middle of the interval would then count as a retry for a download that had not started.

With the wrapper on the handler, clearPendingTask can no longer pass the task to removeCallbacks, since the handler matches the posted object. It now drops the wrapper when the wrapper carries the given task. The status check that follows is unchanged, so a task that is still PENDING is cancelled and one that is running is left to finish.

The retry makes overlap more likely. The earlier attempt may still be waiting on a dead connection when the new one starts, and each of them probably schedules its own reload when it ends. Suppose reloadinterval is 30, task A is scheduled at second 0 and task B at second 10. Today both are posted, for seconds 30 and 40, while downloadertask remembers only B. If onStop comes at second 20, clearPendingTask(null) removes B, and A still fires at second 30 on a hidden screen. Under the new lines scheduling B first drops A, so one reload waits and onStop removes it. This is a visible change for any subclass that queues two tasks on purpose, though the single downloadertask field suggests that was never the intent.

handleNetworkChange leaves a waiting reload where it is. If the retry succeeds and schedules its own reload, that one replaces the older one. If the retry schedules nothing, the older reload is still there, so reconnecting never costs the screen a refresh it would otherwise get. The price is that an old attempt and its retry may both deliver, in which case the same settings are handled twice, which I accept over trying to stop a running task.

What counts as an answer is decided at the top of acceptSettings, before the checks. Settings that turn out invalid, inactive or of the wrong version did come from somewhere, and fetching them again on reconnection would probably only repeat the same message, so they clear settingspending too. A null argument brings no settings at all, so it leaves the flag as it was and the download stays eligible for a retry. If a subclass replaces this method without calling it, the flag stays set and each reconnection refreshes the settings once more; that still has to be checked among the subclasses.

The retry goes through initiateDownloaderTask, so a subclass that overrides it keeps control, and mindownloaddelay is passed along as before. Whether a failed attempt counts against that delay is up to SettingsDownloaderTask and has to be checked: if it does, a non-zero delay could swallow an early retry. I do not pass zero instead, because the delay is the subclass's own limit on how often to download. noteDownloadStarted runs before the task's run(), so an answer delivered inside run() would not be overwritten by a late flag.

Tests should drive the activity through start and resume with the connection state under control. Offline at resume and then online should give exactly two downloads; online throughout, with the first sticky broadcast, exactly one. Settings delivered before the connection drops and returns should give no further download, and the same holds for refused settings, while a null delivery should still allow the retry. A reconnection after onStop should start nothing. For reloads, scheduling A and then B should leave only B to run, and onStop should leave neither.

@@ -2,15 +2,21 @@
  * Web view activity that, while started, fetches app settings from a feed whose address is held in
  * a setting, checks them, and stores them. onResume hands this activity to a new
  * SettingsDownloaderTask whenever feedurl is set, and initiateDelayedDownload posts a given task
- * on the handler after reloadinterval seconds. onStop clears the visible flag and drops any posted
- * or not-yet-started task, so toasts and reloads stop while hidden. Settings strings come from the
+ * on the handler after reloadinterval seconds, in place of any task still waiting there. If the
+ * network is missing when a settings download starts, or is lost before settings arrive, the
+ * download is started again once a connection is back. onStop clears the visible flag, drops any
+ * posted or not-yet-started task and stops watching the network, so toasts and reloads stop while
+ * hidden. Settings strings come from the
  * application's AppSettings, with the caller's default returned on any failure.
  */
 package com.ibm.events.android.core;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +56,41 @@
 	private boolean isvisible = false;
 	/** The current downloader task */
 	protected DownloaderTask downloadertask = null;
+	/** The reload waiting on the handler, or null when none is waiting */
+	private PendingReload pendingreload = null;
+	/** Whether a settings download was started that has not brought any settings yet */
+	private boolean settingspending = false;
+	/** Whether the network was found missing since the last download was started */
+	private boolean networklost = false;
+	/** Watches the network between onStart and onStop, null otherwise */
+	private BroadcastReceiver networkreceiver = null;
+
+	/**
+	 * A delayed download as it is posted on the handler. It records the start
+	 * of the download at the moment the delay has passed.
+	 */
+	private class PendingReload implements Runnable {
+		private final DownloaderTask task;
+
+		PendingReload(DownloaderTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pendingreload = null;
+			noteDownloadStarted();
+			task.run();
+		}
+	}
+
+	/** Reports every change of the network to the activity. */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleNetworkChange();
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +106,14 @@
     	this.getWindow().setAttributes(params);
 		super.onStart();
 		isvisible = true;
+		watchNetwork();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isvisible = false;
+		unwatchNetwork();
 		// A null argument makes clearPendingTask fall back to the stored downloadertask.
 		clearPendingTask(null);
     }
@@ -96,17 +139,31 @@
 		// reloadinterval is in seconds, so 30 posts the task 30000 ms later; zero or less
 		// schedules nothing and leaves downloadertask unchanged.
 		if (reloadinterval > 0) {
+			// Overlapping downloads may each ask for a reload; only the newest one is kept, so
+			// onStop never misses an older one.
+			dropPendingReload();
 			downloadertask = task;
-			downloadhandler.postDelayed(task, reloadinterval * 1000);
+			pendingreload = new PendingReload(task);
+			downloadhandler.postDelayed(pendingreload, reloadinterval * 1000);
+		}
+	}
+	
+	/** Take the waiting reload, if there is one, off the handler. */
+	private void dropPendingReload() {
+		if (pendingreload != null) {
+			downloadhandler.removeCallbacks(pendingreload);
+			pendingreload = null;
 		}
 	}
 	
 	public void clearPendingTask(DownloaderTask task) {
-		// removeCallbacks drops a still-delayed post, and cancel(false) applies only while the
+		// A still-delayed post of the task is dropped, and cancel(false) applies only while the
 		// task is PENDING, so a task already running is left to finish. The cast requires every
 		// DownloaderTask passed here to be an AsyncTask.
 		if (task != null) {
-			downloadhandler.removeCallbacks(task);
+			if (pendingreload != null && pendingreload.task == task) {
+				dropPendingReload();
+			}
 			final AsyncTask.Status stat = ((AsyncTask)task).getStatus();
 			if (stat.equals(AsyncTask.Status.PENDING)) {
 				((AsyncTask)task).cancel(false);
@@ -120,9 +177,54 @@
 	@Override
 	public void initiateDownloaderTask(String feedtype) {
 		if (feedurl != null) {
-			// Each resume builds a fresh task and passes mindownloaddelay along.
+			// Each resume or retry builds a fresh task and passes mindownloaddelay along.
 			SettingsDownloaderTask dltask = new SettingsDownloaderTask(this, mindownloaddelay);
+			noteDownloadStarted();
 			dltask.run();
+		}
+	}
+	
+	/**
+	 * Remember that a download is starting, and whether the network is missing
+	 * at that moment. Without a feedurl there are no settings to wait for.
+	 */
+	private void noteDownloadStarted() {
+		settingspending = (feedurl != null);
+		networklost = !hasNetworkConnection();
+	}
+	
+	/** Start listening for network changes, forgetting what an earlier visit left behind. */
+	private void watchNetwork() {
+		settingspending = false;
+		networklost = false;
+		if (networkreceiver == null) {
+			networkreceiver = new NetworkReceiver();
+			registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/** Stop listening for network changes. */
+	private void unwatchNetwork() {
+		if (networkreceiver != null) {
+			unregisterReceiver(networkreceiver);
+			networkreceiver = null;
+		}
+	}
+	
+	/**
+	 * Start the settings download again if the network is back after a loss and
+	 * the last download has not brought any settings.
+	 */
+	private void handleNetworkChange() {
+		if (!hasNetworkConnection()) {
+			networklost = true;
+		} else if (networklost) {
+			// The current state is also broadcast right after registering, so a connection alone
+			// is no reason to download; it has to follow a loss.
+			networklost = false;
+			if (settingspending) {
+				initiateDownloaderTask(null);
+			}
 		}
 	}
 	
@@ -197,6 +299,10 @@
 
 	@Override
 	public void acceptSettings(Properties settings) {
+		if (settings != null) {
+			// Settings that are refused below were still delivered, so there is nothing to retry.
+			settingspending = false;
+		}
 		String errormessage = null;
 		// Checks run in order and the first failure picks the message key: invalid, then inactive,
 		// then wrong version.
